Confirming a pickup on the exchange history screen is fragile. Confirming a second row while the first confirmation is still pending drops the first one's result, so that row never shows as picked up. If the list is refreshed while a confirmation is pending, the reply may not mark the row at all, or may crash when the list has become shorter. A page fetched before the confirmation took effect can also show the row as unconfirmed again. Every confirmed row should end up shown as picked up, however refreshes and other confirmations overlap.

Today a confirmation runs through one field, mExchangeSubscriber. At the top of confirmToGetGoods, any earlier subscriber is unsubscribed before the new one is created, and the comment there says so: a newer confirmation cancels any earlier one that is still pending. On this screen each row is a separate item the user may have picked up, so that policy does not fit. Suppose the user confirms the row at position 3 with id "A", then confirms position 5 with id "B" before A's reply arrives. A's subscriber is unsubscribed. The request for A has probably already gone out, but its callback never runs, so localRefresh is never called for A and the row keeps its old status on screen.

localRefresh has its own weaknesses. It reads mListData.get(index) with the index captured when the dialog opened and compares ids with ==, so it compares String references. That only works while the row object is the very one whose id was passed in. The adapter passes integralNoteItem.id from the row itself, so with an unchanged list the references match. A pull-to-refresh, though, replaces mListData with the items of the new response, and those are new String objects. Say the user confirms the row at index 2 with id "A", a refresh lands, and "A" is still at index 2. The == comparison is false and the status is never set.

A worse case comes from the index. If the user has loaded three pages, confirms the row at index 24, and a refresh replaces the list with a 10-row first page before the reply arrives, mListData.get(24) throws IndexOutOfBoundsException from the result callback. The only guard there is the null check on mListData and mListAdapter.

A third gap is the order of responses. A refresh or load-more page can be built by the server before the confirmation has been applied. It then carries the old status for that id, and refreshListData passes it to the adapter as it came. Even when localRefresh has run, a later stale page can show the row as unconfirmed again.

So the purpose is one thing: every confirmation the user makes should land on the right row and stay visible, whatever happens to the list meanwhile. I want three pieces of state and behaviour to serve it.

First, pending confirmations become a HashMap from the id being confirmed to its ProgressSubscriber, instead of a single field. Each confirmation keeps its own subscriber, and none cancels another. The entry is removed as soon as its request answers, whether through onApiResult or onApiError. The entry is put into the map before DataLoader is called, so a callback that fires synchronously still finds it and removes it. A second tap on a row whose confirmation is still pending is ignored. With per-id tracking that is the natural rule, and it keeps two identical requests from racing. onDestroy now walks the map and unsubscribes every pending subscriber, which keeps the old promise that no confirmation callback reaches the list or dialogs after the activity is gone.

I also thought about collecting subscribers in a list and unsubscribing them all on destroy, without removing finished ones. That lets the list grow for no reason, and it gives no way to notice a duplicate tap. Keying by id answers both.

Second, localRefresh finds the row by id with equals instead of trusting the index. The recorded index is tried first, as a cheap hint, after checking that it is within the current list's size. If the id there matches, that row is used. Otherwise the whole list is searched. If no row carries the id, because a refresh dropped it from the loaded pages, nothing is written and the adapter is not notified. This removes the crash and the false negative from reference comparison in one step.

Third, localRefresh records the id in a HashSet of ids confirmed with a 200 during this visit, before it looks for the row. refreshListData applies that set to every incoming page before deciding between replace and append: any item whose id is in the set gets status 2. Because it runs on newslist before either branch, refreshes and load-more pages are both covered. The set is only filled by a 200 response, so it never marks a row the server has not accepted. The only override is to 2, which is the status the server should already report for such an id.

The helper that applies the set returns early when the items are null or the set is empty. So the common path with no confirmations does the same work as before. A null items list behaves exactly as it does today in the code after it, since this change is not about that.

Other behaviour stays as it is. A non-200 body still updates nothing and shows nothing. onApiError for a confirmation still calls stopFreshing and shows the exception message for code 0 or the response message otherwise. The dialog in showConfirmDialog is unchanged. The list subscriber, paging and the isRemoreLoading handling are untouched. The only field that disappears is the private mExchangeSubscriber, and nothing outside the class can rely on it. Callers keep using showConfirmDialog(String, int) from the adapter and start the activity by class.

Two examples show the difference. First: confirm "A" at index 3, then "B" at index 5, and both answer 200. Today only B's row becomes status 2 and A stays as it was. Afterwards both callbacks run, each row is found at its hint index, both become status 2, and both ids are in the set. Second: three pages loaded, confirm the row at index 24, then pull to refresh, and the 10-row page arrives before the 200. Today the callback throws on get(24). Afterwards the hint fails the size check, the search finds the id if it is in the first page and marks it, or finds nothing and leaves the list alone. Either way the id stays in the set, so when the user pages down to it, the row shows as picked up even if that page was stale.

The comments must follow the code. The file header says a list load never cancels the confirmation's single subscriber. It should instead say that confirmations are kept per id and cancel neither each other nor are cancelled by list loads, and that rows are found by id and already confirmed ids are applied to incoming pages. The old field comment goes with the field. The comments in onDestroy, confirmToGetGoods and localRefresh are reworded to describe the new rules.

A test should pin down several cases. Two overlapping confirmations for different ids must both mark their rows. A second confirmation for a pending id must send no request. A 200 that arrives after a refresh shortened the list must not throw, and must mark the row if it is still present at another index. A page that arrives after a 200, carrying the old status for that id, must be shown as status 2 in both replace and append mode. A non-200 body must leave the list and the set unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's exchange history one page at a time and lets them confirm they have picked up
  * an item. Pull-to-refresh resets to page 1 and load-more moves to the next page; both go through
  * loadListData, whose result handler passes the page to refreshListData. refreshListData either
- * replaces or appends to the shared mListData, depending on isRemoreLoading. The yes button in
- * showConfirmDialog calls confirmToGetGoods, and on a 200 response localRefresh sets that row's
- * status to 2 without reloading the list. The confirmation uses its own subscriber, so a list load
- * never cancels it.
+ * replaces or appends to the shared mListData, depending on isRemoreLoading, and first marks any
+ * row already confirmed during this visit as status 2. The yes button in showConfirmDialog calls
+ * confirmToGetGoods, and on a 200 response localRefresh finds that row by its id and sets its
+ * status to 2 without reloading the list. Each confirmation has its own subscriber, kept per id,
+ * so neither a list load nor a confirmation of another row cancels it.
  */
 package com.lorrazo.gzgszx.view.integral;
 
@@ -28,6 +29,8 @@
 import com.lorrazo.gzgszx.bean.integral.IntegralNote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 兑换记录
@@ -54,18 +57,26 @@
     private boolean isRemoreLoading = false;
     private IntegralNote mIntegralNote;
     /**
-     * Kept apart from the list subscriber so that a refresh started while a confirmation is
-     * pending does not cancel it.
-     */
-    private ProgressSubscriber mExchangeSubscriber;
+     * Pending confirmations, keyed by the id being confirmed. Each has its own subscriber, kept
+     * apart from the list subscriber, so that neither a refresh nor a confirmation of another row
+     * cancels it. An entry is removed as soon as its request answers.
+     */
+    private HashMap<String, ProgressSubscriber> mExchangeSubscribers = new HashMap<>();
+    /**
+     * Ids confirmed with a 200 response during this visit. Rows carrying one of these ids are
+     * shown as status 2 whenever a page arrives, even if that page was produced before the
+     * confirmation took effect.
+     */
+    private HashSet<String> mConfirmedIds = new HashSet<>();
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending confirmation so its callback cannot reach the list or dialogs after
+        // Cancels every pending confirmation so no callback can reach the list or dialogs after
         // the activity is gone.
-        if (mExchangeSubscriber != null) {
-            mExchangeSubscriber.unsubscribe();
-        }
+        for (ProgressSubscriber subscriber : mExchangeSubscribers.values()) {
+            subscriber.unsubscribe();
+        }
+        mExchangeSubscribers.clear();
         super.onDestroy();
     }
 
@@ -157,6 +168,9 @@
 
     public void refreshListData(IntegralNote mIntegralNote) {
         ArrayList<IntegralNote.IntegralNoteItem> newslist = mIntegralNote.items;
+        // A page may have been produced before a confirmation from this visit took effect, so its
+        // rows can still carry the old status. They are corrected before reaching the adapter.
+        applyConfirmedStatus(newslist);
         if (!isRemoreLoading) {
             mListData = newslist;
             mSwipeView.stopFreshing();
@@ -184,13 +198,15 @@
      * 确认领取
      */
     public void confirmToGetGoods(final String goodId, final int index){
-        // A newer confirmation cancels any earlier one that is still pending.
-        if (mExchangeSubscriber != null) {
-            mExchangeSubscriber.unsubscribe();
-        }
-        mExchangeSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
+        // A second tap on a row whose confirmation is still pending is ignored. Confirmations of
+        // other rows run side by side, and none cancels another.
+        if (mExchangeSubscribers.containsKey(goodId)) {
+            return;
+        }
+        ProgressSubscriber exchangeSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object obj, ApiType apiType, Object tag) {
+                mExchangeSubscribers.remove(goodId);
                 if (obj instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) obj;
                     // Only code 200 in the response body updates the row; any other code leaves
@@ -203,6 +219,7 @@
 
             @Override
             public void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
+                mExchangeSubscribers.remove(goodId);
                 mSwipeView.stopFreshing();
                 if(apiBean.code == 0)
                     showMsgDialog("" + apiBean.error.getMessage());
@@ -210,7 +227,9 @@
                     showMsgDialog("" + apiBean.message);
             }
         }, this, false, ApiType.IntegralShopExchange, null);
-        DataLoader.getInstance(this).IntegralShopExchange(mExchangeSubscriber, goodId);
+        // Registered before the request starts, so even an immediate answer finds and removes it.
+        mExchangeSubscribers.put(goodId, exchangeSubscriber);
+        DataLoader.getInstance(this).IntegralShopExchange(exchangeSubscriber, goodId);
     }
 
     /**
@@ -218,12 +237,49 @@
      */
     private void localRefresh(final String goodId, final int index){
         // Updates the row in place instead of reloading, which keeps every loaded page and the
-        // scroll position. The status is written only when the row at index still has the id that
-        // was confirmed.
+        // scroll position. The id is remembered first so that pages arriving later show it as
+        // confirmed too. The row is found by its id: the position recorded when the dialog opened
+        // is tried first, and if a refresh has moved or replaced the rows since, the list is
+        // searched. When no loaded row has the id, nothing is written.
+        mConfirmedIds.add(goodId);
         if(mListData != null && mListAdapter != null){
-            if(mListData.get(index).id == goodId) {
-                mListData.get(index).status = 2;
+            int position = findRowById(goodId, index);
+            if (position >= 0) {
+                mListData.get(position).status = 2;
                 mListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this id in mListData, checking the hint position
+     * first, or -1 when no loaded row has it.
+     */
+    private int findRowById(String goodId, int hint) {
+        if (goodId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mListData.size() && goodId.equals(mListData.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (goodId.equals(mListData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets status 2 on every row of a newly arrived page whose id was confirmed during this visit.
+     */
+    private void applyConfirmedStatus(ArrayList<IntegralNote.IntegralNoteItem> items) {
+        if (items == null || mConfirmedIds.isEmpty()) {
+            return;
+        }
+        for (IntegralNote.IntegralNoteItem item : items) {
+            if (item != null && mConfirmedIds.contains(item.id)) {
+                item.status = 2;
             }
         }
     }
